Aspect colours are stored as bare 24-bit RGB values, so every renderer that tints icons or particles has to shift and mask channels and add an alpha byte by hand. Aspects should offer their colour channels and an ARGB form with a chosen, validated alpha.

The constructor already checks that `color` lies between 0 and 0x00FFFFFF, so the stored value is always plain RGB with no alpha byte. That suits storage. It does not suit rendering, which almost always wants either separate red, green and blue components or a packed ARGB int. Today each caller must repeat the shifts and masks and pick an alpha on its own. Getting this wrong is easy: passing the RGB value where ARGB is expected makes the colour fully transparent, because the top byte is zero.

I keep `color` exactly as it is, because it is a record component that other code and tests read. Instead I add derived accessors next to `primal()` and `isVisChannel()`. `red()`, `green()` and `blue()` each return one 0..255 channel, and `argb(int alpha)` packs the chosen alpha above the colour. I considered an ARGB record component with a fixed opaque alpha, but that changes the canonical constructor that the aspect API uses and commits every caller to one alpha. I also considered a float alpha, but the rest of the record works in ints and 0..255 matches the channel accessors.

The only new edge case is the alpha argument. Anything outside 0..255 would bleed into other bits or go negative, so `argb` rejects it with an `IllegalArgumentException`, matching the style of the constructor checks. Because the constructor guarantees the colour has nothing above bit 23, OR-ing in the shifted alpha never collides with colour bits. With alpha 255 the result is a negative int, which is expected for opaque ARGB. The header comment that lists what the helpers derive needs to mention the colour helpers too.

For example, take a colour of 0xFF8800. `red()` gives 255, `green()` gives 136 and `blue()` gives 0. `argb(128)` gives 0x80FF8800, `argb(255)` gives 0xFFFF8800, and `argb(256)` throws. A test should pin down these values, the 0 and 255 boundaries, and the rejection of -1 and 256.

@@ -2,7 +2,7 @@
  * Validates and normalizes one aspect's data at construction: non-null fields, a 24-bit colour,
  * either no components (a primal) or exactly two distinct ones, a weight in 0..1000, and a vis
  * channel only on primals. Its helper methods derive a display name and a translation key from the
- * ID.
+ * ID, and split or pack the colour for rendering.
  */
 package dev.pelnolio.thaumcraft.api.aspect;
 
@@ -55,6 +55,30 @@
         return visChannel.isPresent();
     }
 
+    /** The red channel of the colour, 0..255. */
+    public int red()
+    {
+        return (color >> 16) & 0xFF;
+    }
+
+    public int green()
+    {
+        return (color >> 8) & 0xFF;
+    }
+
+    public int blue()
+    {
+        return color & 0xFF;
+    }
+
+    /** The colour packed as ARGB with the given alpha (0..255), as renderers expect. */
+    public int argb(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Aspect color alpha must be 0..255: " + alpha);
+        return (alpha << 24) | color;
+    }
+
     /** The ID path with its first letter capitalized and the rest lower-cased. */
     public String name()
     {
